The dynamic detail presenter sends every request it is asked to, whatever the arguments. A blank dynamic id, a blank comment id, a negative page, a page size of zero or less, or a reply that is empty or only whitespace still goes to the server. Each costs a round trip, and a whitespace-only reply may be posted as a real comment. Loading the dynamic, loading first- and second-level comments and posting replies should turn such input away. The view should be left as it is, and the class description should say so.

The presenter works as a relay. Each public method passes its arguments straight to a model call, such as HomeModel's neighbor1006, neighbor1007, neighbor1008 or neighbor1011. It attaches a BaseObserver whose onSuccess forwards the parsed bean, or just a signal, to the view when mView is still set. None of these methods looks at what it was given. getData sends whatever id it receives. getComment sends id, page and pageSize as they are. getChildComment sends comment_id and page. reply sends momentId, commentId and content in that order. The class description even says that each method issues one request, and that is true without exception today.

That is where the weakness sits. This presenter is the only layer between the detail screen and the network for these calls. If it gets an id that is null, empty or just spaces, it asks the server for a dynamic or comment list that cannot exist. A negative page, or a pageSize of zero or below, cannot describe a page of results, yet neighbor1007 is called with them anyway. The worst case is reply. A user who taps send on an empty box, or on one holding only spaces, makes neighbor1011 carry that text. Then replySuccess may hand back a CommentReplyBean for a comment with no content. The reply method already carries a comment warning that its three String parameters are easy to mix up, which shows how fragile that call is.

I want invalid input for loading and replying to end the call before any request is built. Such a call should return quietly, with no request and no View callback. The view keeps whatever it shows. I am not adding a failure callback. The contract's View interface probably has no method for it, and inventing one would reach beyond this file. A silent return also matches what the presenter already does when a response arrives with no view attached: it drops the result instead of delivering it.

The check for text is the same everywhere, so I add one private static helper, isBlank. It is true when a String is null, empty, or whitespace only after trim. The loading methods and reply use it. Keeping it private means no other file can come to depend on it, and DynamicInfoActivity, which only constructs the presenter, is unaffected. I could have compared against the empty string at each site. That would miss null, and it would miss the whitespace-only reply, which is the case I care about most.

For paging I read the bounds with care. pageSize of zero or less is clearly meaningless, so pageSize <= 0 is turned away. The page number is different. I cannot tell whether the server counts pages from 0 or from 1, and the calling screen probably starts from one of those. Rejecting page 0 could break the first load if paging is zero-based. So I reject only page < 0, which no paging scheme accepts. getChildComment gets the same page < 0 rule. It has no pageSize to check, as its neighbouring comment already notes.

In reply I check momentId and content but not commentId. A reply to the dynamic itself, rather than to another comment, probably arrives with an empty commentId. Rejecting that would stop top-level comments from being posted, which would be a regression for callers that pass valid input today. Content that passes the check goes out exactly as given. I do not trim it, because trimming would change what the server stores, and the task does not ask for that.

The other methods stay as they are: focus, cancelFocus, zan, cancelZan, shareInfo and share. The task is about loading the detail and its comments and about posting replies. Spreading the same guard over follow, like and share would be a separate decision about those endpoints.

Some comments would become false, so they change too. The class description says each method issues one request. It becomes "at most one request", with a sentence on which calls check their arguments and what happens when a check fails. The getComment, getChildComment and reply comments each gain a sentence saying which input sends nothing. The reply comment also says why commentId is not checked, and that content is sent untrimmed. getData gets a short comment explaining its early return.

Here is an example. Today getComment("", 1, 10) calls neighbor1007 with an empty id, page 1 and pageSize 10. After the change, isBlank("") is true and the method returns before HomeModel is touched. getComment("42", 0, 20) still reaches neighbor1007 with page 0 under both the present and the new lines, because 0 is not below 0 and 20 is above 0. getComment("42", 1, 0) is sent today; afterwards pageSize <= 0 stops it.

For reply, reply("42", "", "   ") today calls neighbor1011 with momentId "42", an empty commentId and three spaces of content. After the change, isBlank("   ") is true because trim leaves an empty string, so nothing is sent and replySuccess is never called. reply("42", "", "hi") is not affected by the check: the empty commentId is let through and the text "hi" goes out as before.

The guard runs before the BaseObserver is constructed, so a rejected call creates no observer at all. Any loading state that BaseObserver might tie to mView is never started. Every observer here is built with false as its last argument, which probably means no progress display in any case. A test should cover these cases. getData with a null, empty or whitespace id makes no model call. getComment with a negative page, or with pageSize 0 or -1, makes no call, but with page 0 and a positive pageSize it does. getChildComment with a blank comment_id makes no call. reply with blank momentId, or with null, empty or whitespace-only content, makes no call, while reply with an empty commentId and real content does. In every rejected case no View method is called.

One risk remains. If the screen today relies on a blank-id request coming back with an empty list to clear its comment view, that clearing stops. This is probably not the case, since a blank id has no meaningful answer, but the screen's refresh path still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Presenter behind one dynamic's detail screen. It loads the dynamic and its first-level and
  * second-level comments, toggles like and follow, posts replies and handles sharing. Each method
- * issues one request through the HomeModel or VideoModel singleton, passing a BaseObserver typed
- * with the bean class it expects. The observer's onSuccess then forwards the parsed bean, or just
- * a signal, to the matching View callback. The only shared state is the inherited mView; every
+ * issues at most one request through the HomeModel or VideoModel singleton, passing a BaseObserver
+ * typed with the bean class it expects. Loading the dynamic or its comments and posting a reply
+ * first check their arguments: a blank id, a negative page, a pageSize below 1 or empty reply text
+ * ends the call with no request and no View callback. Otherwise the observer's onSuccess forwards
+ * the parsed bean, or just a signal, to the matching View callback. The only shared state is the
+ * inherited mView; every
  * callback checks it for null, so a response that arrives with no view attached is dropped rather
  * than delivered.
  */
@@ -25,6 +28,11 @@
 public class DynamicInfoPresenter extends BasePresenter<DynamicInfoContract.View> implements DynamicInfoContract.Presenter {
     @Override
     public void getData(String id) {
+        // Without an id there is no dynamic to ask for; the request is not sent and the view is
+        // left as it is.
+        if (isBlank(id)) {
+            return;
+        }
         // neighbor1006 returns the dynamic's detail; the observer parses it as DynamicInfoDataBean
         // and hands it to getDataSuccess.
         HomeModel.getInstance().neighbor1006(id, new BaseObserver<BaseResponse, DynamicInfoDataBean>(mView, DynamicInfoDataBean.class, false) {
@@ -42,7 +50,12 @@
     @Override
     public void getComment(String id, int page, int pageSize) {
         // First-level comments are paged by both page and pageSize. getChildComment, by contrast,
-        // sends only a page number for the replies under one comment.
+        // sends only a page number for the replies under one comment. A blank id, a negative page
+        // or a pageSize below 1 cannot describe a page of comments, so such a call sends nothing.
+        // Page 0 is let through, as the server's first page may be numbered 0.
+        if (isBlank(id) || page < 0 || pageSize <= 0) {
+            return;
+        }
         HomeModel.getInstance().neighbor1007(id, page, pageSize, new BaseObserver<BaseResponse, CommentFirstBean>(mView, CommentFirstBean.class, false) {
             @Override
             protected void onSuccess(CommentFirstBean bean) {
@@ -109,7 +122,11 @@
     @Override
     public void getChildComment(String comment_id, int page) {
         // comment_id selects whose replies are loaded; the result arrives as CommentSecondBean
-        // through getChildCommentSuccess.
+        // through getChildCommentSuccess. Without a comment_id, or with a negative page, there is
+        // nothing to load and no request goes out.
+        if (isBlank(comment_id) || page < 0) {
+            return;
+        }
         HomeModel.getInstance().neighbor1008(comment_id, page, new BaseObserver<BaseResponse, CommentSecondBean>(mView, CommentSecondBean.class, false) {
             @Override
             protected void onSuccess(CommentSecondBean bean) {
@@ -123,7 +140,13 @@
     @Override
     public void reply(String momentId, String commentId, String content) {
         // momentId, commentId and content are all Strings and are passed by position, so swapping two
-        // of them still compiles.
+        // of them still compiles. A reply needs the dynamic it belongs to and some text: a blank
+        // momentId, or content that is null or only whitespace, sends nothing. commentId is not
+        // checked here, since a reply to the dynamic itself may carry no comment id. Content that
+        // passes is sent exactly as given, surrounding whitespace included.
+        if (isBlank(momentId) || isBlank(content)) {
+            return;
+        }
         HomeModel.getInstance().neighbor1011(momentId, commentId, content, new BaseObserver<BaseResponse, CommentReplyBean>(mView, CommentReplyBean.class, false) {
             @Override
             protected void onSuccess(CommentReplyBean bean) {
@@ -160,4 +183,12 @@
             }
         });
     }
+
+    /**
+     * True when value is null, empty or made only of whitespace. Used to turn away loads and
+     * replies whose arguments cannot name anything on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
